The snapshot pass in runTask is harder to follow than the work it does. It rebuilds the same two file paths at almost every step, puts existence checks in front of file calls that already handle those cases, and buries the monitor status rules in nested expressions, with branches for keys that are never requested. Please simplify it so that each step reads plainly and each path is worked out once per pass. Behaviour must stay the same: the same file names and locations, the same monitorStates values, and the same handling of a failed write.

The job of runTask is short: move snapshot.json aside, make sure the directory and a fresh file exist, fill in the config, write the JSON and drop the old copy. The present code hides that sequence. It calls snapshotFile(sdkTempDirectory) for the rename, again for the parent directory, again for createNewFile and once more for writeText, and it calls snapshotOldFile(sdkTempDirectory) in two places. A reader has to check each time that these calls mean the same file.

They do mean the same file. Both helpers only build a path from the directory and a constant name, and a File is an immutable path rather than a handle. Renaming the file on disk therefore does not alter the File object that named it. I can compute both paths once at the top of the let block, as currentSnapshot and oldSnapshot, and use them for the rest of the pass. After the rename, currentSnapshot still points at the snapshot.json location, which is where the new file belongs.

The helpers themselves repeat a string template that joins absolutePath, File.separator and a name. The File constructor that takes a parent and a child already does this join, so I pass sdkTempDirectory.absoluteFile as the parent. Using absoluteFile matters, because passing the directory directly would give a relative result for a relative directory. For a directory /data/state, both forms give /data/state/snapshot.json and /data/state/snapshot-old.json. For the root directory, the template produces a doubled separator that File normalises away, and the constructor gives the same /snapshot.json.

I keep snapshotFile and snapshotOldFile in the companion with the same names, parameter and return type. They are not private, so other code in the module may call them. The comment above them still holds, since each one joins the absolute path and a fixed name. A third helper that takes the name as an argument would save nothing, because each body is now a single constructor call.

Next come the existence checks. mkdirs returns false when the directory is already there, and createNewFile creates the file only if it is absent and otherwise returns false. The takeIf { !it.exists() } step in front of each call therefore repeats what the call does itself, and nobody reads either result. I can call both directly and say in a comment why no check is needed. The safe call on parentFile stays, because parentFile is nullable.

The check before the rename is different, and I keep it. renameInSameDirectory is defined elsewhere, and how it treats a missing source still has to be checked, so calling it without the guard could change a first run. I only turn the takeIf and let chain into a plain if on currentSnapshot.exists(), which states the condition directly. On a first run with no snapshot.json, the rename is skipped under both forms, and createNewFile then makes the file.

attemptDeleteOldSnapshot follows the same pattern as the creation steps. It tests exists() and then calls delete(), whose boolean result it ignores. File.delete() returns false for a missing file and does not throw, so the wrapper adds nothing. It is private, so no other class can depend on it. I replace its call with oldSnapshot.delete(), placed at the same point after the context block. A missing snapshot-old.json remains harmless, and an existing one is still removed.

The failure path needs care. A failed writeText goes to onFailure { return }, which leaves runTask before the delete, so the old copy survives. I change only the receiver of writeText and leave the runCatching around it alone. A null context still skips the writing block and reaches the delete. An exception from createNewFile is outside the runCatching today and stays outside it, so I am not widening or narrowing what is caught.

The densest part is monitorStates. One when picks an object by key, and its result feeds a let containing a second when that picks the status. The keys come from listOf(8, 16, 64), yet the first when also has branches for 6 and 32. Those branches cannot run, because nothing else supplies a key to that lambda. They suggest that five monitors are captured when only three are. Dropping them changes no value, and neither CrashLazyHolder nor NetworkModule is called from there today.

I move the remaining rules into a private monitorStatus(key), with the object held in a local and the status returned from a flat when. The assignment then says only which keys are captured. If the object for key 16 is visible but not selected, the present lines give 16 → 1, and monitorStatus(16) also returns 1. If the object for key 64 is both selected and visible, both forms give 3, because isSelected is tested first. A null object for key 8 gives 0 in both.

I considered a map from key to object, transformed into statuses, which would state each key once. It would fetch all three objects before reading any state, while the present lambda finishes one key before it starts the next. I prefer to keep that order, so the list and the when both stay. I also let the compiler infer the type of the local, as it does now, because the three getters probably share a supertype that I do not need to name. The property probably holds Int values, which a build will confirm.

Tests should pin down the results on disk and in the config. With an existing snapshot.json, a successful pass should leave a new snapshot.json and no snapshot-old.json. With a write that throws, snapshot-old.json should remain. A missing directory should be created, and a first run should complete without an old file. For the statuses, the cases worth covering are null, visible only, selected only, and both selected and visible, with exactly the keys 8, 16 and 64 in the map.

@@ -23,10 +23,10 @@
          * in that name.
          */
         fun snapshotFile(sdkTempDirectory: File) =
-                File("${sdkTempDirectory.absolutePath}${File.separator}$snapshotFileName")
+                File(sdkTempDirectory.absoluteFile, snapshotFileName)
 
         fun snapshotOldFile(sdkTempDirectory: File) =
-                File("${sdkTempDirectory.absolutePath}${File.separator}$snapshotOldFileName")
+                File(sdkTempDirectory.absoluteFile, snapshotOldFileName)
 
         private const val snapshotOldFileName = "snapshot-old.json"
         private const val snapshotFileName = "snapshot.json"
@@ -40,67 +40,58 @@
             // A null saving directory also skips the pass.
             configurations.savingDirectory()?.let { sdkTempDirectory ->
 
-                snapshotFile(sdkTempDirectory)
-                        .takeIf { it.exists() }
-                        ?.let { old ->
-                            // Rename snapshot.json to old if it exists
-                            old.renameInSameDirectory(snapshotOldFile(sdkTempDirectory).name)
-                        }
+                val currentSnapshot = snapshotFile(sdkTempDirectory)
+                val oldSnapshot = snapshotOldFile(sdkTempDirectory)
 
-                // create the root directory that will hold the new snapshot file
-                snapshotFile(sdkTempDirectory).parentFile
-                        ?.takeIf { !it.exists() }
-                        ?.mkdirs()
+                // Rename snapshot.json to old if it exists
+                if (currentSnapshot.exists()) {
+                    currentSnapshot.renameInSameDirectory(oldSnapshot.name)
+                }
 
-                // create the new snapshot file if it doesn't exist
-                snapshotFile(sdkTempDirectory)
-                        .takeIf { !it.exists() }
-                        ?.createNewFile()
+                // Create the root directory and the new snapshot file. Neither call needs an
+                // existence check: both just return false when their target is already there.
+                currentSnapshot.parentFile?.mkdirs()
+                currentSnapshot.createNewFile()
 
                 // Writing the new snapshot file
                 configurations.contextProvider()?.let { context ->
                     val config = StateBuilderBase(context).build(false)
                     config.configValue = ConfigManager3.getInstance().value
-                    // Maps each of the keys 8, 16 and 64 to a status: 3 if the matched object is
-                    // selected, otherwise 1 if it is visible, otherwise 0. A null object gives 0.
-                    // For example, a visible but unselected object for key 16 yields 16 → 1.
-                    config.monitorStates = listOf(8, 16, 64).associateWithTo(HashMap()) {
-                        when (it) {
-                            6 -> CrashLazyHolder.getMonitor()
-                            8 -> CrashContext.getMonitor()
-                            16 -> LazyDispatchers.getDispatcher()
-                            32 -> NetworkModule.getMonitor()
-                            64 -> ReflectiveCache.getSharedInstance()
-                            else -> null
-                        }.let { m ->
-                            when {
-                                m?.isSelected == true -> 3
-                                m?.isVisible == true -> 1
-                                else -> 0
-                            }
-                        }
-                    }
+                    config.monitorStates =
+                            listOf(8, 16, 64).associateWithTo(HashMap()) { monitorStatus(it) }
                     // Runs after both fields are set and before toJson, so anything it changes on
                     // config is serialized.
                     prepareSnapshotState(config)
                     val json = config.toJson()
                     // On a write failure the pass ends here and the old file is kept.
                     runCatching {
-                        snapshotFile(sdkTempDirectory).writeText(json, StandardCharsets.UTF_8)
+                        currentSnapshot.writeText(json, StandardCharsets.UTF_8)
                     }.onFailure { return }
                 }
                 // Reached after a successful write, or when no context was available and nothing
                 // was written; in both cases snapshot-old.json is removed.
-                attemptDeleteOldSnapshot(snapshotOldFile(sdkTempDirectory))
+                // A missing file only makes delete return false, and that result is ignored.
+                oldSnapshot.delete()
             }
         }
     }
 
-    private fun attemptDeleteOldSnapshot(oldSnapshotFile: File) {
-        // The existence check avoids calling delete on a missing file, and delete's boolean result
-        // is ignored.
-        if (oldSnapshotFile.exists()) {
-            oldSnapshotFile.delete()
+    /**
+     * Returns the status of the object matched by [key]: 3 if it is selected, otherwise 1 if it is
+     * visible, otherwise 0. A null object gives 0. For example, a visible but unselected object
+     * for key 16 yields 1.
+     */
+    private fun monitorStatus(key: Int): Int {
+        val monitor = when (key) {
+            8 -> CrashContext.getMonitor()
+            16 -> LazyDispatchers.getDispatcher()
+            64 -> ReflectiveCache.getSharedInstance()
+            else -> null
+        }
+        return when {
+            monitor?.isSelected == true -> 3
+            monitor?.isVisible == true -> 1
+            else -> 0
         }
     }
 
